The preferences store can only be written key by key, and there is no way to put a group of values back to how a fresh install sees them. The one-time hints cannot be brought back together. The last-known song, program and DJ display stays stored forever. Clearing the linked account removes the id but leaves the name behind. Restoring every setting to its defaults means uninstalling.

Add resets for the hints, for the playback state, for the account and for the whole store. Each reset should leave the getters returning their original defaults, not values that merely look like them.

Today every accessor in RegistryManager handles exactly one key. A getter reads the key with a fixed default, and a setter puts a value and commits it straight away. The only method that deletes anything is removeFBID, which removes FB_ID so that getFBID falls back to "". Everything else can only be overwritten. That limits what the app can do. Several defaults cannot be reproduced by writing a value, and anything that spans several keys costs one commit per key.

The one-time hints show the problem clearly. There are four touched flags (TOUCHED_FOR_THE_VERY_FIRST_TIME, its _LIST and _ITEM variants, and VERSION3_TOUCHED_FOR_THE_VERY_FIRST_TIME) plus SMALL_VIEW_INSTRUCTION. Some screens read their flag and show a hint only while it is false, then set it to true. The list screen and the item screen both work this way. To offer "show the tips again" today, a caller would have to know all five setters and make five separate commits. It would also leave the keys stored as explicit false values rather than absent.

The last-known playback state has the same problem in a more visible form. The default of getLastSongName is "No Result". The default of getLastSongTime is " checking song info ..." with its leading space. getBackupShownInfo defaults to "there is no record yet...", and getImageUrl defaults to a fixed search URL. To clear the display a caller would have to copy each of those placeholder strings into its own code and write them back. From then on a stored "No Result" could not be told apart from a real absence, and the placeholders would be duplicated in two places. getLastSongMilliTime reads 0 when nothing is saved, so writing 0 looks the same but is still a stored value.

The account pair is simply incomplete. removeFBID exists, but there is no matching removal for FB_NAME. So signing out leaves a name with no id, unless the caller writes "" into it, and that is a different thing from the key being gone.

Finally, some defaults cannot be written back at all. getLastStopTime and getLastStartTime default to System.currentTimeMillis(), so an unrecorded time reads as "just now". No call to setLastStopTime can restore that state, because any value written is frozen at the moment it was written. Only removing the key brings the moving default back.

So the right primitive is removal, not writing defaults. I will add a private helper, removeKeys, that opens one SharedPreferences.Editor, calls remove for each key in an array, and commits once. Grouping the removals in one editor means readers in the process see the whole group change together. It also means one write to disk instead of a dozen. The helper returns the commit result. The existing setters throw that result away, but these are new methods, and a caller such as a settings screen may reasonably want to know whether the reset reached storage.

The groups live as private static final String arrays. I place them after PIC_LINK_MYLIST, the last key constant, so every name they list is already declared above them. ONBOARDING_KEYS holds the four touched flags and SMALL_VIEW_INSTRUCTION. PLAYBACK_STATE_KEYS holds NOW_PROGRAM_INFO, the three LAST_SONG keys, SONG_IMAGE_URL, the two BACKUP_SHOWN keys, SHOW_PLAYED_TIME, SHOW_PLAYED_DJ, DJ_IMAGE_URL, FOUND_DJ_IMG, GOOGLE_ARTIST_URL and GOOGLE_LYRIC_URL. The last two probably hold per-song search links rather than user choices, so they belong with what was shown. ACCOUNT_KEYS holds FB_ID and FB_NAME.

Leaving keys out of the playback group matters as much as putting them in. LYRIC_LINK, GOOGLE_LYRIC_LINK and the two _mylist links are settings or targets the user configured. The same goes for DEFAULT_COLOR, DEFAULT_ARTIST, DEFAULT_PIC_SIZE, NOTIFY_STYLE, AUTO_GOOGLE_ARTIST, RESUME_PLAY and WHITELISTING_APP. Clearing "what was playing" must not quietly reset them. LAST_START_TIME, LAST_STOP_TIME, RESTART_SILENTLY_COUNT and NEXT_ALARM track the player's own runs and scheduling rather than the display, so they stay out too. GOOGLE_LYRIC_LINK_MYLIST uses the same string as GOOGLE_LYRIC_LINK, so leaving one out leaves both out. No group removes half of that shared value.

The public methods are resetOnboardingHints, clearPlaybackState and clearFBAccount, and each is a one-line call to removeKeys. I also add removeFBName, written exactly like removeFBID with a void return and the result discarded. That gives the existing pair a matching counterpart for callers that already use the single-key style. The grouped clearFBAccount is still the better choice for signing out, because both keys go in one commit and no reader can catch a name without its id.

For the whole store I add resetAll, which calls clear() on an editor and commits. After that it calls initRegistry(mPref) again, so a reset store goes through the same initialisation as a newly opened one. initRegistry is empty today, so nothing is written, but if it ever seeds values, a reset should seed them too. The doc comment of initRegistry said it runs once per process from the constructor, which is no longer true, so I correct it to name resetAll as the second caller. The part saying that creating the instance writes nothing stays true. resetAll does not touch mInstance or replace mPref. Every holder of the cached instance keeps working and simply sees defaults.

resetAll has one edge worth documenting. NEXT_ALARM is removed too, so getNextAlarm reads 0 afterwards. An alarm that was already scheduled is probably still pending in the system, so a caller that resets everything should cancel or re-store it. The doc comment says so. Likewise getLastStopTime and getLastStartTime go back to reading the current time, which is what a fresh install sees.

Two examples. Suppose the app has stored setLastSongName("Song A") and setLastSongMilliTime(1500). Today the only way to clear them is to write "No Result" and 0, and then both keys stay in the file as stored values. After clearPlaybackState both keys are absent, getLastSongName returns "No Result" from its default, getLastSongMilliTime returns 0, and getDefaultPicSize still returns whatever was stored, say "l". Second example: with setTouchedForTheVeryFirstTimelist(true) stored, today the flag stays true for good. After resetOnboardingHints, getTouchedForTheVeryFirstTimelist() returns false, so the list screen would show its hint again on its next start.

I also update comments where the new behaviour touches them. The file header gains a sentence saying that the reset methods remove whole groups in one commit and that the getters then return their fixed defaults. Its claim that no accessor depends on another still holds, because the resets only remove keys. getReadSmallViewInstruction gets a short note that it belongs to the hint group. The comments on the group arrays and on clearPlaybackState spell out which defaults come back, so a reader does not have to hunt through the getters.

Every existing method keeps its name, signature, key and default. All current callers compile and behave exactly as before: the item and list screens, the web view and the existing test, which still sees false and "m" on a fresh store.

A test should pin the following. Each group reset brings its getters back to their defaults. Keys outside the group survive: a stored picture size survives clearPlaybackState, and a stored lyric link survives resetOnboardingHints. clearFBAccount leaves both getFBID and getFBName at "". After resetAll, getDefaultPicSize reads "m", getLyricLinkGoogle_mylist reads its default site, and RegistryManager.getInstance(context) returns the same object as before. Each reset should return true on a working store.

@@ -5,7 +5,9 @@
  * Each getter reads one key and returns a fixed default when that key was never written. Each
  * setter writes one key and commits it at once, so the value survives restarts and is seen by
  * every holder of the instance. No accessor depends on another, so they can be called in any
- * order.
+ * order. The reset methods remove whole groups of keys (the one-time hints, the last-known
+ * playback state, the linked account, or everything) in a single commit, after which the
+ * getters for those keys return their fixed defaults again, exactly as on a fresh install.
  */
 package com.raltelio.algorithm;
 
@@ -81,6 +83,48 @@
 	private static final String PIC_LINK_MYLIST = "pref_pic_link_url";
 
 	/**
+	 * Keys of the one-time hints and instructions. While a key is absent its getter reads false,
+	 * so the matching screen shows its hint again.
+	 */
+	private static final String[] ONBOARDING_KEYS = {
+			TOUCHED_FOR_THE_VERY_FIRST_TIME,
+			TOUCHED_FOR_THE_VERY_FIRST_TIME_LIST,
+			TOUCHED_FOR_THE_VERY_FIRST_TIME_ITEM,
+			VERSION3_TOUCHED_FOR_THE_VERY_FIRST_TIME,
+			SMALL_VIEW_INSTRUCTION
+	};
+
+	/**
+	 * Keys that describe the last song, program and DJ seen. Settings such as the lyric links,
+	 * default color, picture size and notification style are left out on purpose, as are the
+	 * start, stop, restart-count and alarm values, which track the player's own runs rather than
+	 * what was shown.
+	 */
+	private static final String[] PLAYBACK_STATE_KEYS = {
+			NOW_PROGRAM_INFO,
+			LAST_SONG_NAME,
+			LAST_SONG_TIME,
+			LAST_SONG_TIME_MILLI,
+			SONG_IMAGE_URL,
+			BACKUP_SHOWN_INFO,
+			BACKUP_SHOWN_PIC_URL,
+			SHOW_PLAYED_TIME,
+			SHOW_PLAYED_DJ,
+			DJ_IMAGE_URL,
+			FOUND_DJ_IMG,
+			GOOGLE_ARTIST_URL,
+			GOOGLE_LYRIC_URL
+	};
+
+	/**
+	 * Keys of the linked account; they are cleared together so a name never outlives its id.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			FB_ID,
+			FB_NAME
+	};
+
+	/**
 	 * Private, so getInstance is the only way to create the object; MODE_PRIVATE limits the file
 	 * to this app.
 	 */
@@ -137,6 +181,14 @@
 		mPref.edit().putBoolean(TOUCHED_FOR_THE_VERY_FIRST_TIME_ITEM, val).commit();
 	}
 
+	/**
+	 * Makes every one-time hint show again: the four touched flags and the small-view instruction
+	 * all read false afterwards. Returns the result of the commit.
+	 */
+	public boolean resetOnboardingHints() {
+		return removeKeys(ONBOARDING_KEYS);
+	}
+
 
 	public String getLyricLinkGoogle_mylist() {
 		// Returns the default site until a value is stored. Because the key is shared with
@@ -300,6 +352,16 @@
 		mPref.edit().putString(BACKUP_SHOWN_PIC_URL, val).commit();
 	}
 
+	/**
+	 * Forgets the last-known song, program and DJ. Afterwards getLastSongName reads "No Result",
+	 * getLastSongTime reads " checking song info ...", getLastSongMilliTime reads 0, getImageUrl
+	 * reads its search URL, getBackupShownInfo reads "there is no record yet..." and the other
+	 * keys in the group read "" or false. Returns the result of the commit.
+	 */
+	public boolean clearPlaybackState() {
+		return removeKeys(PLAYBACK_STATE_KEYS);
+	}
+
 
 	public String getFBID() {
 		return mPref.getString(FB_ID, "");
@@ -324,8 +386,22 @@
 		mPref.edit().putString(FB_NAME, val).commit();
 	}
 
+	public void removeFBName(){
+		// Like removeFBID, the key is deleted and getFBName falls back to its "" default.
+		mPref.edit().remove(FB_NAME).commit();
+	}
+
+	/**
+	 * Removes the id and the name in one commit, so no reader sees a name without its id or the
+	 * other way round. Returns the result of the commit.
+	 */
+	public boolean clearFBAccount() {
+		return removeKeys(ACCOUNT_KEYS);
+	}
+
 
 	public boolean getReadSmallViewInstruction() {
+		// One of the one-time hints; resetOnboardingHints makes it read false again.
 		return mPref.getBoolean(SMALL_VIEW_INSTRUCTION, false);
 	}
 
@@ -429,8 +505,32 @@
 	}
 	
 	/**
-	 * Runs once per process, from the constructor, after mPref is assigned; creating the instance
-	 * writes nothing to the file.
+	 * Empties the whole file, so every getter returns its default again, including settings such
+	 * as the lyric links, default color and notify style. getNextAlarm reads 0 afterwards, so a
+	 * caller with an alarm scheduled should cancel or re-store it. The instance stays the same
+	 * object. Returns the result of the commit.
+	 */
+	public boolean resetAll() {
+		boolean committed = mPref.edit().clear().commit();
+		initRegistry(mPref);
+		return committed;
+	}
+
+	/**
+	 * Removes all of the given keys through one editor, so they are dropped together in a single
+	 * commit. Removing a key that was never written is harmless.
+	 */
+	private boolean removeKeys(String[] keys) {
+		SharedPreferences.Editor editor = mPref.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Runs from the constructor after mPref is assigned, and again after resetAll empties the
+	 * file; creating the instance writes nothing to the file.
 	 */
 	private void initRegistry(SharedPreferences pref) {
 
